The Blackrose always shows the same heavy blade at its "hand" bone, whatever it is actually holding. If it has been given a different weapon, whether by commands, spawn equipment or later game logic, the model still draws the heavy blade. What players see then disagrees with what the entity really wields. The renderer should draw the item in the entity's main hand. When that hand is empty, it should keep showing the heavy blade so unequipped Blackroses look as they do today. Placement, lighting and the rest of the model's drawing should not change.

Today the renderer keeps one static `weapon` stack built from `DotHackItems.HEAVYBLADE42`. In `renderRecursively`, when a bone is named exactly "hand", it pushes the pose and applies a -75 degree tilt about X plus a fixed offset. It then draws that stack with the THIRD_PERSON_RIGHT_HAND transform through the buffer source stored in `rtb`, pops the pose, and requests the bone's builder again. The entity itself never enters that decision. `renderRecursively` receives the bone, the pose stack, a builder, lighting, overlay and colour but not the entity, so it has no way to ask the entity what it holds. The item is hard-wired because of that.

The renderer already works around the missing entity in one place. `renderEarly` runs once per entity before the bones are walked, and it stores `rtb` and `entityTexture` in fields for `renderRecursively` to use later. The natural fix is to store the item to draw there as well, in a new `handItem` field. That keeps the existing "one instance, fields describe the entity now being drawn" contract that the class comment already states. Passing the entity down through the bone recursion would be the other route, but the GeckoLib signatures are fixed, so the field is the only practical option.

Choosing the item goes into a small `getHandItem(BlackroseEntity)` method. It returns `getHeldItemMainhand()` when that stack is not empty, and otherwise the existing `weapon`. The renderer's type bound requires a living entity, so the main-hand accessor is probably available on `BlackroseEntity` directly. Keeping the fallback matters. Most Blackroses probably never have anything equipped, and without it they would suddenly show nothing in their hand. I make the method protected rather than private so a subclass rendering a variant could choose differently. It adds nothing callers elsewhere depend on, and the only outside use, the registration through `BlackroseRender::new`, is untouched.

I also pull the pose-and-draw block out of `renderRecursively` into a private `renderHandItem`. The branch in `renderRecursively` then reads as a decision: is this the hand bone, and is there an item to draw. The push/pop pair, the three rotations, the translate of 0.350, 0.320, 0.740, the unit scale and the THIRD_PERSON_RIGHT_HAND transform all stay exactly as they are. Only the stack passed to the item renderer changes from `weapon` to `this.handItem`. The light and overlay arguments are forwarded unchanged, so a hurt Blackrose still tints its weapon the same way. The re-request of the bone builder via `this.rtb.getBuffer(RenderType.func_228644_e_(this.entityTexture))` stays in `renderRecursively` right after the draw, because it rebinds the local `bufferIn` that is passed on to `super.renderRecursively`.

The hand branch also gains a condition, `!this.handItem.isEmpty()`. `handItem` starts as `ItemStack.EMPTY` and is assigned in `renderEarly` after `rtb`. A non-empty `handItem` therefore implies `rtb` has been set. The old comment warning that the branch throws a NullPointerException without `renderEarly` is no longer accurate, so I rewrite it to describe the new condition. Because `getHandItem` falls back to `weapon`, `handItem` is never empty once `renderEarly` has run. The extra condition does not hide the item in any normal frame. It only matters before the first `renderEarly` call.

Two examples show the difference. First, a Blackrose with an empty main hand. Today the "hand" bone gets the heavy blade, tilted -75 degrees and offset by 0.350, 0.320, 0.740. Afterwards `getHeldItemMainhand()` returns an empty stack, `getHandItem` returns `weapon`, and the same heavy blade is drawn at the same pose, so nothing visible changes. Second, a Blackrose given an iron sword in its main hand. Today the heavy blade is still drawn, because `weapon` is the only stack the branch knows. Afterwards `handItem` is the iron sword, and it appears at that same tilt and offset with the right-hand third-person transform.

There are edge cases. The held stack is drawn by reference, not copied, which is fine since the item renderer only reads it. Several Blackroses in one frame each run `renderEarly` before their bones, so `handItem` is replaced per entity exactly like `rtb` and `entityTexture`, with no bleed between entities. An item whose model differs a lot from the blade, such as a block, uses the same hand pose. That is acceptable for now, since the offset was tuned for a held weapon. A model without a "hand" bone still draws nothing, because the name check stays exact and case-sensitive.

The file header and class comments describe the renderer as drawing "a fixed weapon", which becomes false. I update both to say the main-hand item is drawn, with the fixed weapon as the fallback. I list `handItem` alongside `rtb` and `entityTexture` as per-entity state, and I note on the `weapon` field that it is now the fallback.

A test should pin three things. First, `getHandItem` returns the fixed weapon for an entity with an empty main hand. Second, it returns the exact held stack when one is present. Third, `renderRecursively` on a "hand" bone hands that chosen stack to the item renderer, while other bones pass through to the superclass untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders the Blackrose GeckoLib model and draws a fixed weapon item at the bone named "hand"
- * before that bone's own geometry. renderEarly stores the buffer source and texture for the
- * current entity, and renderRecursively uses them to draw the item and then to get the builder for
- * the render type that getRenderType also builds.
+ * Renders the Blackrose GeckoLib model and draws the entity's main-hand item at the bone named
+ * "hand" before that bone's own geometry, falling back to a fixed weapon when that hand is empty.
+ * renderEarly stores the buffer source, texture and item for the current entity, and
+ * renderRecursively uses them to draw the item and then to get the builder for the render type
+ * that getRenderType also builds.
  */
 package mod.azure.dothack.client.render;
 
@@ -26,13 +27,18 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
- * Draws the entity with GeoEntityRenderer and adds a weapon at the "hand" bone. One instance
- * serves every entity of this type, so rtb and entityTexture always hold the values of the entity now
- * being drawn.
+ * Draws the entity with GeoEntityRenderer and adds its held weapon at the "hand" bone. One
+ * instance serves every entity of this type, so rtb, entityTexture and handItem always hold the
+ * values of the entity now being drawn.
  */
 public class BlackroseRender extends GeoEntityRenderer<BlackroseEntity> {
 	private IRenderTypeBuffer rtb;
 	private ResourceLocation entityTexture;
+	// The item drawn at the "hand" bone for the entity now being drawn. It stays empty until
+	// renderEarly runs, and is never empty afterward because of the fallback below.
+	private ItemStack handItem = ItemStack.EMPTY;
+	// Drawn when the entity holds nothing in its main hand, so an unequipped Blackrose still
+	// carries the weapon it has always shown.
 	private static final ItemStack weapon = new ItemStack(DotHackItems.HEAVYBLADE42.get());
 
 	public BlackroseRender(EntityRendererManager renderManagerIn) {
@@ -52,30 +58,46 @@
 	public void renderEarly(BlackroseEntity animatable, MatrixStack stackIn, float ticks, IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
 		this.rtb = renderTypeBuffer;
 		this.entityTexture = this.getTextureLocation(animatable);
+		this.handItem = this.getHandItem(animatable);
 		super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
+	}
+
+	/**
+	 * Picks the item to draw at the "hand" bone: whatever the entity holds in its main hand, or
+	 * the fixed weapon when that hand is empty.
+	 */
+	protected ItemStack getHandItem(BlackroseEntity animatable) {
+		ItemStack held = animatable.getHeldItemMainhand();
+		return held.isEmpty() ? weapon : held;
 	}
 
 	@Override
 	public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// The match is exact and case-sensitive, so a model with no "hand" bone gets no weapon.
-		// rtb must already be set by renderEarly, or this branch throws a NullPointerException.
-		if (bone.getName().equals("hand")) {
-			// The push/pop pair keeps the weapon's rotation, offset and scale confined, so the
-			// bone drawn afterward keeps its own pose.
-			stack.func_227860_a_();
-			// Tilts -75 degrees about X. The 0-degree Y and Z turns and the unit scale change
-			// nothing, so only the tilt and the offset place the item.
-			stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75f));
-			stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-			stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
-			stack.func_227861_a_(0.350, 0.320, 0.740);
-			stack.func_227862_a_(1f, 1f, 1f);
-			Minecraft.func_71410_x().func_175599_af().func_229110_a_(weapon, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
-			stack.func_227865_b_();
+		// The match is exact and case-sensitive, so a model with no "hand" bone gets no item.
+		// renderEarly sets rtb before handItem, so a non-empty handItem means rtb is set too.
+		if (bone.getName().equals("hand") && !this.handItem.isEmpty()) {
+			this.renderHandItem(stack, packedLightIn, packedOverlayIn);
 			// Drawing the item can move the shared buffer source to another render type, so the
 			// bone's builder is requested again.
 			bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(this.entityTexture));
 		}
 		super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws handItem at the current pose of the "hand" bone. The push/pop pair keeps the item's
+	 * rotation, offset and scale confined, so the bone drawn afterward keeps its own pose.
+	 */
+	private void renderHandItem(MatrixStack stack, int packedLightIn, int packedOverlayIn) {
+		stack.func_227860_a_();
+		// Tilts -75 degrees about X. The 0-degree Y and Z turns and the unit scale change
+		// nothing, so only the tilt and the offset place the item.
+		stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75f));
+		stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
+		stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
+		stack.func_227861_a_(0.350, 0.320, 0.740);
+		stack.func_227862_a_(1f, 1f, 1f);
+		Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.handItem, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
+		stack.func_227865_b_();
+	}
 }
